StandardPanel's propertyChange matches the same six event names twice: once to show stars for a null value and again to show YES or NO for a Boolean. Any new field or renamed event must be kept in step in both chains. The name-to-field mapping should exist once, with identical display behaviour.

Today propertyChange handles "Invalid" first and then runs two parallel chains. When newValue is null, an if/else-if chain compares evtName against "Comm Fault", "Connector Fault", "Internal Fault", "Auto Test", "Conf Fault" and "Absent", and writes stars to the matching bean. When newValue is non-null, a second chain compares the same six names in the same order and writes YES or NO from the Boolean. The only real difference between the chains is how the text is computed. Everything else is duplicated, so adding a seventh field means touching two places, and a typo in one of them silently breaks only the null or only the non-null case.

The obvious shortcut is to compute the text once before the chain, as stars for null or YES/NO otherwise, and then dispatch. That would cast newValue to Boolean even for event names the panel does not handle. Today such events are simply ignored, whatever their value type, because the cast happens only inside a matched branch. The monitor module probably fires other properties as well, possibly with non-Boolean values, so an eager cast could turn harmless events into ClassCastExceptions. I therefore move the null/YES/NO choice into a small private static helper. Each matched branch calls it, which keeps the cast inside the branch as before. The helper can be static because YES, NO and stars are all static.

Behaviour should stay the same for every input. "Comm Fault" with null gives "*****" now and afterwards. "Auto Test" with Boolean.TRUE gives YES in both versions, and with Boolean.FALSE gives NO. An unknown name such as "Foo" carrying an Integer is ignored in both, with no cast and no exception. A known name with a non-Boolean value still throws ClassCastException, as it does today. "Invalid" still clears every field through clearPanel, which I leave alone. The comments that describe the null handling and the Boolean requirement move next to the single chain and onto the helper, so they stay accurate.

A test should fire each of the six names with null, TRUE and FALSE and check the bean text. It should also fire an unrecognised name with a non-Boolean value and check that nothing changes and nothing throws.

@@ -123,50 +123,38 @@
         if (evtName.equals("Invalid")) {
             clearPanel();
         } else {
-            // A null value resets only the named field. Unknown names are ignored here and below.
-            if (newValue == null) {
-
-                if (evtName.equals("Comm Fault")) 
-                    communicationFault.setValue( stars);
-
-				else if (evtName.equals("Connector Fault")) 
-                    connectorFault.setValue( stars);
-                    
-                else if (evtName.equals("Internal Fault")) 
-                    internalFault.setValue( stars);
-                    
-				 else if (evtName.equals("Auto Test")) 
-                    autoTest.setValue( stars);
-
-				else if (evtName.equals("Conf Fault")) 
-                    configurationFault.setValue(stars);
-			
-				else if (evtName.equals("Absent")) 
-                    absent.setValue( stars);
-				
-            }
-            else if (evtName.equals("Comm Fault")) {
-                // Non-null values must be Boolean.
-                communicationFault.setValue( ((Boolean)newValue).booleanValue() ? YES : NO);
+            // A null value resets only the named field to stars. Unknown names are ignored.
+            if (evtName.equals("Comm Fault")) {
+                communicationFault.setValue( textFor(newValue));
             }
 			else if (evtName.equals("Connector Fault")) {
-                connectorFault.setValue( ((Boolean)newValue).booleanValue() ? YES : NO);
+                connectorFault.setValue( textFor(newValue));
             }
 			else if (evtName.equals("Internal Fault")) {
-                internalFault.setValue( ((Boolean)newValue).booleanValue() ? YES : NO);
+                internalFault.setValue( textFor(newValue));
             }
 			else if (evtName.equals("Auto Test")) {
-                autoTest.setValue( ((Boolean)newValue).booleanValue() ? YES : NO);
+                autoTest.setValue( textFor(newValue));
             }
 			else if (evtName.equals("Conf Fault")) {
-                configurationFault.setValue( ((Boolean)newValue).booleanValue() ? YES : NO);
+                configurationFault.setValue( textFor(newValue));
             }
 			else if (evtName.equals("Absent")) {
-                absent.setValue( ((Boolean)newValue).booleanValue() ? YES : NO);
+                absent.setValue( textFor(newValue));
             }
 
 	}
   }
+
+    /**
+     * Text shown for a field value: stars when unknown (null), otherwise YES or NO.
+     * Non-null values must be Boolean.
+     */
+    private static String textFor(Object value) {
+        if (value == null)
+            return stars;
+        return ((Boolean)value).booleanValue() ? YES : NO;
+    }
   
 
 	//-----------------------------------------------
